The provider constants only cover half of what a content provider for profiles needs. There is an authority, a path and a directory MIME type with one match code. There is no content URI, no way to address a single profile, no item MIME type and no shared way to map URIs to codes. Each provider or client has to assemble these strings by hand, and they can drift apart. The profiles contract should be complete in one place: collection and single-profile URIs, both MIME types, both match codes, and the mapping between them.

The provider section of this constants class holds four things today. APP_PROVIDER_NAME is the authority string. PROVIDER_PROFILE_PATH is the "profiles" segment. PROVIDER_PROFILE_FULL_PATH joins ContentResolver.CURSOR_DIR_BASE_TYPE, a slash and the authority. PROVIDER_PROFILE_CODE is 1. Together they describe a collection of profiles and nothing more. Anyone who wants to query that collection has to build "content://" plus the authority plus "/profiles" themselves. Anyone who wants one row has to invent the item pattern, the item type and a second code. That is the gap: the contract is half declared, and the other half probably lives as ad-hoc string concatenation wherever a provider or resolver call needs it.

The header comment already says this class holds "content provider names". The doc on APP_PROVIDER_NAME says the provider constants are built from it. So this class is the natural home for the rest of the contract. I want a profile URI for the collection, a URI for one profile by id, a directory type and an item type, a code for each, and a single place that maps incoming URIs to codes and codes to types.

For the strings I follow the pattern the class already uses. PROVIDER_PROFILE_FULL_PATH is a static final String built only from other compile-time constants, since ContentResolver.CURSOR_DIR_BASE_TYPE is itself a String literal constant. ContentResolver.SCHEME_CONTENT and ContentResolver.CURSOR_ITEM_BASE_TYPE are constants of the same kind. So I can add a base URI string (scheme, "://", authority), a profile collection URI string (base, "/", path), an item matcher pattern (path plus "/#"), and an item MIME type (item base type, "/", authority). All of them stay compile-time constants and behave like the rest of the public fields.

For the item MIME type I mirror the existing directory type exactly, swapping only the base. I could switch both to the more conventional "vnd." subtype with the path in it. But PROVIDER_PROFILE_FULL_PATH is probably what an existing provider returns from getType, and changing its value would change a result other code may already compare against. So the directory type stays byte for byte, and the new item type sits beside it with the same shape.

The parsed URI objects are a different matter. The obvious move is a static final Uri field built with Uri.parse. I avoid that on purpose. This class already runs code at load time: OPERATING_SYSTEM_VERSION is computed from Build.VERSION.SDK_INT, and the network sources read it when they build sign-up and notification requests. Reading that field triggers class initialisation. A Uri.parse in a static initialiser would then run on the first such read, including in plain JVM unit tests where the platform stubs throw. One extra parsed field could make the whole class fail to load for callers that only want a version string. So the parsed forms come from static methods that parse on each call. Parsing a short string is cheap, and callers that never ask for a Uri never pay for it.

The single-profile URI uses ContentUris.withAppendedId on the parsed collection URI. That is the platform's own way of putting an id on the end of a path, so callers do not concatenate numbers into strings themselves.

For matching I add a method that builds a fresh UriMatcher with NO_MATCH as its root code. It registers the authority with the plain path for PROVIDER_PROFILE_CODE and with the "profiles/#" pattern for a new item code of 2. I return a new matcher per call rather than holding one in a static field, for the same class-loading reason as above. A provider builds its matcher once in its own static initialiser or onCreate anyway, so one construction per provider is all it costs. The item code must differ from the collection code. I give it the next integer and state that requirement in its doc.

To close the loop I add a lookup from match code to MIME type. PROVIDER_PROFILE_CODE gives the existing directory type. The item code gives the new item type. Anything else gives null, which matches what ContentProvider.getType is documented to return for an unknown URI. A provider can then implement getType as matcher lookup followed by this lookup. The switch needs case labels that are compile-time int constants, which both codes are.

Take an id of 42 as an example. Today there is no expression in this class for a single profile. A caller writes something like the authority string glued to "content://" and "/profiles/" and "42", and there is no item code or item type to match or report. With the new lines, getProfileUri(42) yields the collection URI with "/42" appended, so the last path segment is "42". The matcher maps that URI to 2, and the type lookup for 2 gives "vnd.android.cursor.item/" followed by the authority. The collection URI itself maps to 1 and then to the directory type that PROVIDER_PROFILE_FULL_PATH already holds.

The edge cases come mostly from the "#" wildcard. In UriMatcher it accepts only a run of digits. If getProfileUri is given -1, withAppendedId happily produces a path ending in "-1", but the matcher returns NO_MATCH for it and the type lookup for NO_MATCH returns null. I document this on the URI builder rather than rejecting negative ids. Rejecting them would be a new exception that nothing in the contract calls for. A different authority, or an extra path segment such as "profiles/42/extra", also falls through to NO_MATCH. An unrelated code such as 0 or 99 gives a null type.

Several comments need adjusting to stay true. The doc on APP_PROVIDER_NAME says the full-path MIME type appends the authority after the directory base type. Now there are two MIME types and the content URIs as well, so I reword it. The directory type's doc should say it is for the collection, so it reads clearly beside the item type. The class doc says only static fields are declared here, which stops being true once static helper methods exist. The file header lists what the class holds, and it should mention URIs, MIME types, match codes and the helpers. The header's sentence about all fields being static stays true.

Imports grow by three: ContentUris and UriMatcher from android.content, and Uri from android.net. All are platform classes in the same SDK the class already draws ContentResolver and Build from, so no new dependency appears.

Nothing existing changes value or name. COMMON_URL, OPERATING_SYSTEM_VERSION and the other public constants keep their values, so the retrofit base URL and the request wrappers in the network sources see exactly what they see today. PROVIDER_PROFILE_FULL_PATH and PROVIDER_PROFILE_CODE keep their values. No SharedPreferences key, bundle key or server-facing string is touched.

A test should pin down several things. The collection URI string must equal the scheme, "://", the authority, "/" and "profiles". getProfileUri(42) must end in "/42" and match to the item code. The collection URI must match to 1. A URI like "profiles/-1" must give NO_MATCH. The type lookup must return the existing directory string for 1, the item string for 2 and null for anything else. A separate check that the class can be loaded in a plain JVM test without touching Uri would guard the decision to keep parsing out of static fields.

@@ -1,33 +1,65 @@
 /*
- * Holds app-wide constants: content provider names, service endpoints and credentials, header
- * values, and the string keys for SharedPreferences, argument bundles and account data. A fixed
- * set of DEV and PROD private values exists, and the public constants pick one set. All fields are
- * static, so the values are shared process-wide.
+ * Holds app-wide constants: content provider names, URIs, MIME types and match codes, service
+ * endpoints and credentials, header values, and the string keys for SharedPreferences, argument
+ * bundles and account data. A few static helpers turn the provider strings into parsed URIs and
+ * a matcher. A fixed set of DEV and PROD private values exists, and the public constants pick
+ * one set. All fields are static, so the values are shared process-wide.
  */
 package it.eldefen.peoplemobile.network.constants;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
+import android.net.Uri;
 import android.os.Build;
 
 /**
- * Only static fields are declared here, so nothing is gained by creating an instance.
+ * Only static fields and static helper methods are declared here, so nothing is gained by
+ * creating an instance.
  */
 public class Constants {
 
     /**
-     * Authority string that the provider constants are built from; the full-path MIME type below
-     * appends it after the directory base type.
+     * Authority string that the provider constants are built from; the full-path MIME types below
+     * append it after the directory and item base types, and the content URIs put it after the
+     * content scheme.
      */
     public static final String APP_PROVIDER_NAME = "it.eldefen.peoplemobile.provider";
     /**
+     * Base content URI of the provider as a String, "content://" followed by the authority. It
+     * stays a compile-time constant; {@link #getProviderBaseUri()} gives the parsed form.
+     */
+    public static final String PROVIDER_BASE_URI_STRING = ContentResolver.SCHEME_CONTENT + "://" + APP_PROVIDER_NAME;
+    /**
      * Path segment for the profiles collection, kept apart from the authority.
      */
     public static final String PROVIDER_PROFILE_PATH = "profiles";
     /**
-     * Directory MIME type, giving "vnd.android.cursor.dir/it.eldefen.peoplemobile.provider".
+     * Matcher pattern for a single profile, "profiles/#"; the "#" only matches a run of digits.
+     */
+    public static final String PROVIDER_PROFILE_ITEM_PATH = PROVIDER_PROFILE_PATH + "/#";
+    /**
+     * Content URI of the profiles collection as a String, the base URI followed by "/profiles".
+     */
+    public static final String PROVIDER_PROFILE_URI_STRING = PROVIDER_BASE_URI_STRING + "/" + PROVIDER_PROFILE_PATH;
+    /**
+     * Directory MIME type for the profiles collection, giving
+     * "vnd.android.cursor.dir/it.eldefen.peoplemobile.provider".
      */
     public static final String PROVIDER_PROFILE_FULL_PATH = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + APP_PROVIDER_NAME;
+    /**
+     * Item MIME type for a single profile, giving
+     * "vnd.android.cursor.item/it.eldefen.peoplemobile.provider".
+     */
+    public static final String PROVIDER_PROFILE_ITEM_FULL_PATH = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + APP_PROVIDER_NAME;
+    /**
+     * Match code for the profiles collection.
+     */
     public static final int PROVIDER_PROFILE_CODE = 1;
+    /**
+     * Match code for a single profile; it must differ from {@link #PROVIDER_PROFILE_CODE}.
+     */
+    public static final int PROVIDER_PROFILE_ITEM_CODE = 2;
 
     //DEV
     private static final String AUTH_PASSWORD_DEV = "YOUR_PASSWORD_DEV";
@@ -143,4 +175,54 @@
      * SharedPreferences key for the selected subject; its string value is "selected_subject_id".
      */
     public static final String SHARED_PREF__SUBJECT = "selected_subject_id";
+
+    /**
+     * Parses {@link #PROVIDER_BASE_URI_STRING}. The Uri is built on each call instead of in a
+     * static field, so loading this class never parses a Uri.
+     */
+    public static Uri getProviderBaseUri() {
+        return Uri.parse(PROVIDER_BASE_URI_STRING);
+    }
+
+    /**
+     * Parses {@link #PROVIDER_PROFILE_URI_STRING}, the URI of the profiles collection.
+     */
+    public static Uri getProfilesUri() {
+        return Uri.parse(PROVIDER_PROFILE_URI_STRING);
+    }
+
+    /**
+     * URI of a single profile: the profiles collection URI with the id appended as the last path
+     * segment. A negative id is appended as is, but it does not match the "#" item pattern.
+     */
+    public static Uri getProfileUri(long profileId) {
+        return ContentUris.withAppendedId(getProfilesUri(), profileId);
+    }
+
+    /**
+     * Builds a matcher that maps the profiles collection URI to {@link #PROVIDER_PROFILE_CODE} and
+     * a single profile URI to {@link #PROVIDER_PROFILE_ITEM_CODE}; anything else gives
+     * {@link UriMatcher#NO_MATCH}. A new matcher is returned on each call.
+     */
+    public static UriMatcher buildProfileUriMatcher() {
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(APP_PROVIDER_NAME, PROVIDER_PROFILE_PATH, PROVIDER_PROFILE_CODE);
+        matcher.addURI(APP_PROVIDER_NAME, PROVIDER_PROFILE_ITEM_PATH, PROVIDER_PROFILE_ITEM_CODE);
+        return matcher;
+    }
+
+    /**
+     * MIME type for a match code from {@link #buildProfileUriMatcher()}, or null for a code that
+     * is not a profile code.
+     */
+    public static String getProfileType(int matchCode) {
+        switch (matchCode) {
+            case PROVIDER_PROFILE_CODE:
+                return PROVIDER_PROFILE_FULL_PATH;
+            case PROVIDER_PROFILE_ITEM_CODE:
+                return PROVIDER_PROFILE_ITEM_FULL_PATH;
+            default:
+                return null;
+        }
+    }
 }
